When the user has a call in one chat and another call arrives, the calls observable forgets the first one. Its listeners stop hearing that it started or changed, its video is reported inactive, and once the second call ends, a new listener is told there is no call although the first still goes on. The late end of an earlier call in the same chat also wipes the newer one. Every ongoing call should be followed until it ends. When a call ends, a listener that still has another should immediately be told where that one stands. Failed or declined calls should not be returned to.

The observable keeps its main-thread picture in five loose fields: `callChat`, `callDirection`, `callInfo`, `callStarted` and `cameraEnabled`. Together they can describe exactly one call. `onAttached` writes over them whenever a call is handed over, without asking whether the previous one has ended. Nothing of the earlier call survives that, even though its `CallEvents` listener is still registered and still posts to the main thread.

The posted events are then matched by chat. `onStarted`, `onInfo` and `onCamera` all begin by comparing their chat with `callChat` and return when they differ. So once a second call is attached, everything the first one reports about its start, its info or its camera is dropped, also for a listener that asked for the first chat only. The chat calls controllers each publish their own calls, so an overlap is probably a normal situation and not an exotic one.

A concrete case: a call in chat A has started, and a call in chat B begins to ring. `callChat` becomes B and `callStarted` becomes false. B then ends, `onFinished` finds B equal to `callChat` and sets it to null. Somebody who now subscribes for chat A goes into the `callChat == null` branch and gets `onNoCall`, while the user is still talking in A. `tellVideo` computes `ongoing` as false for A's views, so they are told `onInactive` as well.

Matching by chat also fails within a single chat. Suppose a call with guid "a1" in chat A is followed by a second one, "a2", in the same chat, and the end of "a1" is delivered after "a2" was attached. `onFinished` compares only the chat request, finds it equal and clears every field. The state of "a2" is gone, and its later start and info are ignored because `callChat` is null.

Both problems have one cause: the state belongs to the observable when it should belong to the call. I therefore give each call its own small record, `TrackedCall`, holding the chat, the direction, the info and the started and camera flags, and keep the ongoing ones in a list with the newest last. `CallEvents` and the camera and audio callbacks carry the record they were created for, so an event can only ever touch its own call.

I considered smaller remedies. Remembering just one previous call would be a second copy of the same five fields and would fail again with a third call. A map keyed by chat would allow several chats, but a late event would still be matched by chat, so "a1" could still disturb "a2". Comparing guids is tempting too, but `infoOf` allows for a null guid, so the guid is not a safe identity from the beginning. The record itself is.

With several calls present I need a rule for who hears what. Each listener follows the newest ongoing call that it hears. For a listener without a chat request that is the last call handed over, which is what it gets today for starts and info. For a listener with a chat request it is the newest call of that chat, whatever goes on elsewhere. `ongoingFor` expresses this once and serves `subscribe`, the video entries and the delivery of starts and info.

Failures, declines and ends keep going out by chat, as they do now, because the listeners should hear them also for a call that is not the newest. What is new is the step after an end: a listener that still has an ongoing call is told where that one stands. Without it, a listener that reacts to `onCallEnd` by clearing itself would stay empty while a call goes on. The class that shows the call status clears itself on a decline and on `onNoCall`, and probably does the same on an end.

That step does mean that a listener can hear `onCallStart` or `onIncomingCallRinging` a second time for the same call, for instance when the older of two calls ends while the newer still rings. I accept that, since the end just delivered may have made the listener drop its display. I make the end and the following announcement in one loop over the copied entries. A listener that subscribes during an `onCallEnd` is then announced to only by `subscribe`, and one that unsubscribes there is not announced to afterwards.

Failed and declined calls need care. Today neither `callFailed` nor `callCanceled` touches the state; only `callFinished` does. An end probably follows both, but I should not rest on it, because a record that is never finished would resurface when another call ends. So the record is marked `closing`, and closing records are dropped when another call is attached or any call ends. Until then such a call is still announced to a new subscriber, as it is now.

Within one chat the newer call takes the place of the older in the list, which matches today's overwriting. The replaced call's starts and info are ignored from then on, but its end is still reported. The `Call` reference in the record covers the case where the same call is handed over twice: the first end removes every record of that call, so the ended call is not announced as if it went on. The main thread only compares this reference and asks the call nothing.

Threading stays as it is. The record is created on the call's thread before the listener is added, with only its final members set. Info and flags are written in the posted handlers on the main thread. In `onCurrentCall` the listener is still added before `infoOf` reads the call, and the attach is still followed by the camera state in the same post, so the video entries are refreshed after each attach.

Run through the new code, the first case goes like this. After B is attached the list holds A and B, and A's views stay active because A's record is still started. When B ends, a listener without a chat request hears `onCallEnd` with B's guid, then `onCallStart` and `onCallInfo` for A. A subscriber for chat A gets the same two announcements instead of `onNoCall`. In the second case the end of "a1" leaves the record of "a2" in the list, and its listeners are told about "a2" right after the end.

A test should pin down those two sequences with their exact callback order, and that info from the older call reaches a listener of its chat but not one without a chat request. It should also check that a failed call without an end is not announced after another call ends, that a call handed over twice is not announced again after its end, and that a lone call yields the same callbacks as before. The signatures that the service, the screens and the status class use do not change, so they need no adaptation, though whether each copes well with a repeated announcement still has to be checked.

@@ -16,10 +16,11 @@
 
 /**
  * The user's call as the call service and the call screens see it. The chats' calls controllers
- * publish their call through the CallService; this observable follows that call's events and hands
- * them to its listeners on the main thread. A listener added with a chat request hears only the
- * call of that chat. A new listener is told at once where the current call stands, or that there is
- * none.
+ * publish their calls through the CallService; this observable follows each of them until it ends
+ * and hands its events to the listeners on the main thread. A listener added with a chat request
+ * hears only the calls of that chat. A listener follows the newest ongoing call it hears: a new
+ * one is told at once where that call stands, or that there is none, and when a call ends while
+ * another goes on, the listener is told where the other stands.
  */
 public final class CallsObservable {
 
@@ -37,6 +38,7 @@
         default void onCallInfo(CallInfo2 info) {
         }
 
+        /** A call is over; a listener that still has an ongoing call is told next where that one stands. */
         default void onCallEnd(String callGuid, boolean withVideo, CallType callType) {
         }
 
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * One call, from the moment the CallService holds it until it ends. What is not final is read
+     * and written on the main thread only.
+     */
+    private static final class TrackedCall {
+        // Only compared, to tell calls apart; the main thread never asks the call itself.
+        final Call call;
+        final ChatRequest chat;
+        final Call.CallDirection direction;
+        CallInfo2 info;
+        boolean started;
+        boolean cameraEnabled;
+        // It failed or was declined: no listener goes back to it once another call comes or ends.
+        boolean closing;
+
+        TrackedCall(Call call, ChatRequest chat, Call.CallDirection direction) {
+            this.call = call;
+            this.chat = chat;
+            this.direction = direction;
+        }
+    }
+
     private static final class Entry {
         final Listener listener;
         final ChatRequest chatRequest;
@@ -102,42 +126,37 @@
     private final List<Entry> entries = new ArrayList<>();
     private final List<VideoEntry> videoEntries = new ArrayList<>();
 
-    // Main-thread view of the current call.
-    private ChatRequest callChat;
-    private Call.CallDirection callDirection;
-    private CallInfo2 callInfo;
-    private boolean callStarted;
-    private boolean cameraEnabled;
+    // Main-thread view of the user's calls, at most one for a chat request, the newest last.
+    private final List<TrackedCall> ongoing = new ArrayList<>();
 
     /** Follows one call from the moment the CallService holds it until it ends. */
     private final class CallEvents implements CallEventListener {
-        // Read once on the call's thread; the main thread never asks the call itself.
-        private final ChatRequest chat;
-
-        CallEvents(ChatRequest chat) {
-            this.chat = chat;
+        private final TrackedCall tracked;
+
+        CallEvents(TrackedCall tracked) {
+            this.tracked = tracked;
         }
 
         @Override
         public void callDetailsAvailable(Call call, Call.CallDetails details) {
             CallInfo2 info = infoOf(call);
-            mainHandler.post(() -> onInfo(chat, info));
+            mainHandler.post(() -> onInfo(tracked, info));
         }
 
         @Override
         public void callStarted(Call call) {
             CallInfo2 info = infoOf(call);
-            mainHandler.post(() -> onStarted(chat, info));
+            mainHandler.post(() -> onStarted(tracked, info));
         }
 
         @Override
         public void callFailed(Call call, CallException callException) {
-            mainHandler.post(() -> dispatch(chat, listener -> listener.onCallFailure(callException)));
+            mainHandler.post(() -> onClosing(tracked, listener -> listener.onCallFailure(callException)));
         }
 
         @Override
         public void callCanceled(Call call) {
-            mainHandler.post(() -> dispatch(chat, Listener::onCallDeclined));
+            mainHandler.post(() -> onClosing(tracked, Listener::onCallDeclined));
         }
 
         @Override
@@ -145,7 +164,7 @@
             Call.CallDetails details = call.getDetails();
             String guid = details.getGuid();
             CallType callType = details.callParams.getCallType();
-            mainHandler.post(() -> onFinished(details.chatRequest, guid, callType));
+            mainHandler.post(() -> onFinished(tracked, guid, callType));
         }
     }
 
@@ -162,13 +181,14 @@
             return;
         }
         Call.CallDetails details = call.getDetails();
-        call.addListener(new CallEvents(details.chatRequest));
+        TrackedCall tracked = new TrackedCall(call, details.chatRequest, details.direction);
+        call.addListener(new CallEvents(tracked));
         CallInfo2 info = infoOf(call);
         boolean camera = call.getCameraController().isEnabled();
         call.getCameraController().addListener(new CameraEvents.Callback() {
             @Override
             public void onCameraEnabledChanged(boolean enabled) {
-                mainHandler.post(() -> onCamera(details.chatRequest, enabled));
+                mainHandler.post(() -> onCamera(tracked, enabled));
             }
         });
         // The microphone's mute and the audio output the user switches reach the screens as the call's info.
@@ -176,12 +196,12 @@
             @Override
             public void onAudioStateChanged(AudioController.State state) {
                 CallInfo2 changed = infoOf(call);
-                mainHandler.post(() -> onInfo(details.chatRequest, changed));
+                mainHandler.post(() -> onInfo(tracked, changed));
             }
         });
         mainHandler.post(() -> {
-            onAttached(details.chatRequest, details.direction, info);
-            onCamera(details.chatRequest, camera);
+            onAttached(tracked, info);
+            onCamera(tracked, camera);
         });
     }
 
@@ -194,10 +214,11 @@
         MainThreadChecks.assertUiThread();
         Entry entry = new Entry(listener, chatRequest);
         entries.add(entry);
-        if (callChat == null || !entry.hears(callChat)) {
+        TrackedCall call = ongoingFor(chatRequest);
+        if (call == null) {
             listener.onNoCall();
         } else {
-            announce(listener);
+            announce(listener, call);
         }
         return () -> {
             MainThreadChecks.assertUiThread();
@@ -233,8 +254,9 @@
     }
 
     private void tellVideo(VideoEntry entry) {
-        boolean ongoing = callChat != null && callStarted && sameChat(entry.chatRequest, callChat);
-        if (ongoing && (!entry.local || cameraEnabled)) {
+        TrackedCall call = ongoingFor(entry.chatRequest);
+        boolean connected = call != null && call.started;
+        if (connected && (!entry.local || call.cameraEnabled)) {
             entry.listener.onActive();
         } else {
             entry.listener.onInactive();
@@ -249,64 +271,103 @@
         }
     }
 
-    private void onCamera(ChatRequest chat, boolean enabled) {
-        if (!chat.equals(callChat)) {
+    private void onCamera(TrackedCall call, boolean enabled) {
+        if (!ongoing.contains(call)) {
             return;
         }
-        cameraEnabled = enabled;
+        call.cameraEnabled = enabled;
         tellVideos();
     }
 
-    private void announce(Listener listener) {
-        if (callStarted) {
-            listener.onCallStart(callChat, callInfo);
-        } else if (callDirection == Call.CallDirection.OUTGOING) {
-            listener.onOutgoingCallDialing(callChat);
+    private void announce(Listener listener, TrackedCall call) {
+        if (call.started) {
+            listener.onCallStart(call.chat, call.info);
+        } else if (call.direction == Call.CallDirection.OUTGOING) {
+            listener.onOutgoingCallDialing(call.chat);
         } else {
-            listener.onIncomingCallRinging(callChat, callInfo);
-        }
-        listener.onCallInfo(callInfo);
-    }
-
-    private void onAttached(ChatRequest chatRequest, Call.CallDirection direction, CallInfo2 info) {
-        callChat = chatRequest;
-        callDirection = direction;
-        callInfo = info;
-        callStarted = false;
-        dispatch(chatRequest, this::announce);
-    }
-
-    private void onStarted(ChatRequest chat, CallInfo2 info) {
-        if (!chat.equals(callChat)) {
+            listener.onIncomingCallRinging(call.chat, call.info);
+        }
+        listener.onCallInfo(call.info);
+    }
+
+    private void onAttached(TrackedCall call, CallInfo2 info) {
+        // The new call takes the place of an older one of its chat, and of those that are closing.
+        for (TrackedCall older : new ArrayList<>(ongoing)) {
+            if (older.closing || older.chat.equals(call.chat)) {
+                ongoing.remove(older);
+            }
+        }
+        call.info = info;
+        ongoing.add(call);
+        dispatch(call.chat, listener -> announce(listener, call));
+    }
+
+    private void onStarted(TrackedCall call, CallInfo2 info) {
+        if (!ongoing.contains(call)) {
             return;
         }
-        callStarted = true;
-        callInfo = info;
-        dispatch(callChat, listener -> {
-            listener.onCallStart(callChat, info);
+        call.started = true;
+        call.info = info;
+        dispatchToFollowers(call, listener -> {
+            listener.onCallStart(call.chat, info);
             listener.onCallInfo(info);
         });
         tellVideos();
     }
 
-    private void onInfo(ChatRequest chat, CallInfo2 info) {
-        if (!chat.equals(callChat)) {
+    private void onInfo(TrackedCall call, CallInfo2 info) {
+        if (!ongoing.contains(call)) {
             return;
         }
-        callInfo = info;
-        dispatch(callChat, listener -> listener.onCallInfo(info));
-    }
-
-    private void onFinished(ChatRequest chatRequest, String callGuid, CallType callType) {
-        if (chatRequest.equals(callChat)) {
-            callChat = null;
-            callDirection = null;
-            callInfo = null;
-            callStarted = false;
-            cameraEnabled = false;
+        call.info = info;
+        dispatchToFollowers(call, listener -> listener.onCallInfo(info));
+    }
+
+    /** The call failed or was declined; it stays in view until it, or any other call, ends or a new one comes. */
+    private void onClosing(TrackedCall call, Event event) {
+        call.closing = true;
+        dispatch(call.chat, event);
+    }
+
+    private void onFinished(TrackedCall ended, String callGuid, CallType callType) {
+        // The same call may have been handed over more than once; its end is the end of all of them.
+        for (TrackedCall other : new ArrayList<>(ongoing)) {
+            if (other.closing || other.call == ended.call) {
+                ongoing.remove(other);
+            }
         }
         tellVideos();
-        dispatch(chatRequest, listener -> listener.onCallEnd(callGuid, callType == CallType.VIDEO, callType));
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (!entries.contains(entry) || !entry.hears(ended.chat)) {
+                continue;
+            }
+            entry.listener.onCallEnd(callGuid, callType == CallType.VIDEO, callType);
+            // The listener may have taken the end for the end of everything; the call that goes on is told anew.
+            TrackedCall next = ongoingFor(entry.chatRequest);
+            if (next != null && entries.contains(entry)) {
+                announce(entry.listener, next);
+            }
+        }
+    }
+
+    /** The newest ongoing call of the chat listened to, or of any chat for null; null when there is none. */
+    private TrackedCall ongoingFor(ChatRequest listened) {
+        for (int i = ongoing.size() - 1; i >= 0; i--) {
+            TrackedCall call = ongoing.get(i);
+            if (listened == null || sameChat(listened, call.chat)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the listeners for which this is the newest ongoing call; the others follow a newer one. */
+    private void dispatchToFollowers(TrackedCall call, Event event) {
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (entries.contains(entry) && ongoingFor(entry.chatRequest) == call) {
+                event.deliver(entry.listener);
+            }
+        }
     }
 
     private void dispatch(ChatRequest chatRequest, Event event) {
